The database-tools tests only follow the restore and clear flows down the happy path. Nothing checks that answering "No" to the restore question leaves the library alone. Nothing checks what happens when the user leaves the file selector without choosing a backup and the screen gets a cancelled result with no file. Nothing checks that clearing an already empty library still works. The developer-mode test also never confirms that switching the mode off removes the "Backup & restore" entry again.

These are the inputs most likely to go wrong quietly, and a wrong answer here destroys data. The tests should pin each of them down.

Today the restore path is covered by one long test. It backs up, adds movie 1002, picks the newest file in the selector, hands the result intent back to the tools screen with `receiveResult`, and answers "Yes". It then checks that 1002 is gone and the count is back to 2. The clear test does cover "No", but the restore question has its own dialog and its own handler, and its "No" branch is never exercised. Of the two, the restore refusal is the one that matters more. A wrong answer there overwrites the user's current data with an older snapshot.

The second gap is the cancelled selection. The selector finishes with a result intent only when a row is clicked. If the user backs out, the tools screen gets `RESULT_CANCELED` and a null intent. The current test never sends that, so a handler that reads the selected-file extra without checking the result code would pass every test we have. The fault would only show as a crash, or a bogus "restore from null?" question, when a real user presses back.

The third gap is running clear on a library that is already empty. The clear test stops at `assertEquals(0, tableRows())`. A second clear should still show the same question, still report "Database successfully cleared", and leave zero rows. It should not fail because there is nothing to delete.

The last gap sits in the developer-mode test. It checks that eight taps enable the mode and the menu entry then opens `DatabaseTools`. It checks that eight more taps show "Developer mode disabled". But it never looks at the action-30 list again after disabling. A toggle that only changes the toast text and leaves the flag set would pass. Reopening the list with `dash.onAction(30, null)` and asserting that "Backup & restore" is absent closes that loop, using the same three lines the test already uses at its start.

For the restore cases I need the same dance twice: mount the media, tap "Restore database", peek the started-for-result intent, open the selector, click a row, and feed the selector's result intent back through `receiveResult`. I am adding a small private helper for that, placed next to `press`, which already exists for the same reason. It takes the tools screen and a row position.

I leave the existing long restore test as it is. It asserts the intermediate facts: the row texts with sizes, `isFinishing`, and the extra under `Intents.SELECTED_RESTORE_FILE`. Folding it into the helper would drop checks, and I do not want to loosen anything. The cancelled case cannot use the helper because no row is clicked. It repeats the tap-and-peek steps inline, finishes the selector without a result, and sends `Activity.RESULT_CANCELED` with a null intent.

For the "No" test the numbers are concrete. `tools()` seeds 1001 and 1004, so after the backup and `add("1002")` the library holds 3 movies. The existing test shows that "Yes" brings this back to 2 with no 1002. Under "No" the count must stay 3, and `hasMovie("1002")` must stay true. The first shown text must be "Are you sure you want to restore from " plus the backup name plus "?", the same wording the existing test asserts. After the tap on "No", the shown texts must not contain "Database successfully restored".

For the cancelled test I also take a backup first. That way a restore is actually possible, and a handler that wrongly went ahead would have a file to restore from. Because `press` waits on the backup dialog, the latest dialog afterwards is the success dialog. `shown()` therefore reflects that dialog unless the cancelled result opens a new one. I assert that the restore question for the backup file is not among the shown texts, that the count is still 3, and that 1002 is still there. If the handler ignored the result code, it would either throw on the null intent or put a question on screen, and one of these checks would catch it.

For the double clear, the second round reuses the existing steps. Tapping "Clear database" opens a fresh question dialog, so the latest dialog is no longer the earlier success dialog. I assert that the question text is again "Are you sure you want to clear database ?". Then `press(dialog(), "Yes", "Database successfully cleared")` waits on the new success message rather than the stale one, and `tableRows()` must again be 0. Without the fresh question in between, `waitFor` could match the old success dialog and prove nothing. The assertion on the question text guards against that.

The file's header comment describes the helpers and what `tableRows()` measures. I am extending it with one sentence naming the new restore helper. That keeps the description of the test machinery accurate.

I considered testing a backup into a deleted backup folder, next to `restoreListIsEmptyWhenTheBackupFolderIsMissing`. Whether the backup recreates the folder depends on `EverMovieLibraryLogic.backupRestoreDir()`, which still has to be checked, so I leave that case out rather than guess at its contract. No imports change. `Intent`, `Activity`, `ShadowEnvironment`, `Environment`, `assertFalse` and `assertTrue` are all already imported, and every call the new tests make, apart from finishing the selector, is already made the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * restore and clear. tools() seeds two movies, launches, opens the tools screen and returns it.
  * press() taps a button and then polls shown() until the finished task's message appears, since
  * the tasks finish in the background. tableRows() sums the rows of every table and serves as the
- * measure for both the backup's line count and the clear.
+ * measure for both the backup's line count and the clear. chooseRestoreFile() runs the restore
+ * selector for one row and hands the selector's result back to the tools screen.
  */
 package com.zenrarex.movielibrary;
 
@@ -69,6 +70,17 @@
     private static void press(View root, String button, String done) {
         tap(root, button);
         waitFor(() -> shown().contains(done), 10000);
+    }
+
+    /** Taps restore, clicks the row at position in the selector and returns the choice to tools. */
+    private static void chooseRestoreFile(DatabaseTools tools, int position) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(tools.getWindow().getDecorView(), "Restore database");
+        Intent pick = shadowOf(tools).peekNextStartedActivityForResult().intent;
+        Activity selector = next(tools, 5000);
+        list(selector).performItemClick(null, position, position);
+        shadowOf(tools).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        idle();
     }
 
     private DatabaseTools tools() {
@@ -110,6 +122,10 @@
         assertTrue(menu(dash, "Backup & restore") instanceof DatabaseTools);
         tapLogo(8);
         assertEquals(Arrays.asList("Developer mode disabled"), texts(ShadowToast.getLatestToast().getView()));
+        // With the mode off again, the list loses the entry.
+        dash.onAction(30, null);
+        idle();
+        assertFalse(rows(dialogList(), "|").contains("Backup & restore"));
     }
 
     @Test
@@ -162,6 +178,21 @@
     }
 
     @Test
+    public void restoreAnsweredNoKeepsTheRowsAddedAfterTheBackup() {
+        DatabaseTools tools = tools();
+        press(tools.getWindow().getDecorView(), "Backup database", "Database successfully backuped");
+        String backup = EverMovieLibraryLogic.backupRestoreDir().list()[0];
+        add("1002");
+        chooseRestoreFile(tools, 0);
+        assertEquals("Are you sure you want to restore from " + backup + "?", shown().get(0));
+        tap(dialog(), "No");
+        // Refusing keeps the three movies, including the one added after the backup.
+        assertFalse(shown().contains("Database successfully restored"));
+        assertEquals(3, (int) logic().db().getMoviesCount());
+        assertTrue(logic().db().hasMovie("1002"));
+    }
+
+    @Test
     public void restoreListIsEmptyWhenTheBackupFolderIsMissing() {
         DatabaseTools tools = tools();
         // File.delete removes only an empty folder. No backup was written in this test, so the
@@ -170,6 +201,24 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         tap(tools.getWindow().getDecorView(), "Restore database");
         assertEquals(Arrays.asList(), rows(list(next(tools, 5000)), "|"));
+    }
+
+    @Test
+    public void cancelledRestoreSelectionAsksNothingAndKeepsTheLibrary() {
+        DatabaseTools tools = tools();
+        press(tools.getWindow().getDecorView(), "Backup database", "Database successfully backuped");
+        String backup = EverMovieLibraryLogic.backupRestoreDir().list()[0];
+        add("1002");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(tools.getWindow().getDecorView(), "Restore database");
+        Intent pick = shadowOf(tools).peekNextStartedActivityForResult().intent;
+        // Leaving the selector without choosing a row hands back a cancel and no file.
+        next(tools, 5000).finish();
+        shadowOf(tools).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(shown().contains("Are you sure you want to restore from " + backup + "?"));
+        assertEquals(3, (int) logic().db().getMoviesCount());
+        assertTrue(logic().db().hasMovie("1002"));
     }
 
     @Test
@@ -184,5 +233,10 @@
         press(dialog(), "Yes", "Database successfully cleared");
         // After "Yes" every listed table is empty.
         assertEquals(0, tableRows());
+        // Clearing the already empty library asks again, still succeeds and leaves it empty.
+        tap(tools.getWindow().getDecorView(), "Clear database");
+        assertEquals("Are you sure you want to clear database ?", shown().get(0));
+        press(dialog(), "Yes", "Database successfully cleared");
+        assertEquals(0, tableRows());
     }
 }
